The geofence reminder screen reads the location's stored status only when its view is bound. If someone turns the switch on, leaves the setup that follows without finishing it and comes back to the same view, the switch can still say on while the reminder is off. Turning it off from there even ends up recording the reminder as enabled. The switch and edit row should match the stored status every time the user returns to the screen. A disable that completes must always be recorded as disabled, even if it finishes while the screen is away. A save still in progress must not be disturbed.

The screen has two ideas of the truth: the geofence status held for the location, and armingEnabled, the fragment's copy of it. At present the copy is taken in bindViews, where status 2 gives true and anything else gives false. After that, by the field's own comment, only successful saves change it, and switching on does not. So the copy, and the switch set from it, are as fresh as the last binding of the view and no fresher.

That matters because switching on is not a save. It only sends code 1012 to the SettingsListener, and whatever follows is probably a setup step that the user can abandon. If the view survives that trip, nothing in the fragment looks at the status again, and the switch stays where the finger left it. The reverse case has the same gap: if the setup does store a new status, armingEnabled still holds the old value.

The stale copy also does harm in onSuccess. On code 42 it flips armingEnabled and derives the status to write from the flipped value. That is right only if the copy was true when the disable was sent. Take a location with status 3, so armingEnabled is false. The user turns the switch on, gives up on the setup, then turns it off. The request carries push status 3 and succeeds, yet the flip makes armingEnabled true and writes 2. The location is now recorded as enabled after a successful disable.

With the new lines the same sequence ends differently. Coming back to the screen reads status 3, leaves armingEnabled false and puts the switch back to off, so the stray switch-on disappears by itself. If the user turns it off before any resume happens, the disable still goes out, but its success sets armingEnabled to false and writes 3. Neither path can reach the wrong 2.

For the ordinary case, take status 2. The view is bound with armingEnabled true, the user turns the switch off, and the save succeeds. The present lines flip true to false and write 3; the new ones set false and write 3. A later resume reads 3 and shows off. The recorded result is identical, which is what I want for the path most people take.

The natural hook is onResume, since it runs on every return to the fragment, including the first showing. onResumeFromBackground looks tempting, but its name suggests it covers only the app coming back from the background, not a return from another screen inside the app. Asking the host to tell the fragment would mean a new call that SettingsActivity has to remember. That activity creates the fragment, passes itself as the listener and places it with a replace transaction, and none of that has to change here.

A running save needs care. While request 42 is in flight the stored status is still 2, so a refresh at that moment would turn the switch back on under the user, only for the result to turn it off again. I therefore ask RequestManager whether 42 is running for this fragment and leave everything alone if it is. The result then settles the switch, so onSuccess should also bring the views in line rather than only change the field. That helps when the view was bound again during the save and showed the old status.

Reading on resume raises a second question, about a save that finishes while the fragment is not ready. Today the whole body of onSuccess sits behind isReady, so such a success writes nothing and the location keeps status 2. With a refresh on return, that would show the switch on for a reminder that has just been disabled. So the field and the status have to be written before the isReady check, and only the view work stays behind it. The write takes just an id and a number, so it probably has no need of a live view, though I should check that LocationUtils holds no such assumption.

I could keep the flip and try to guarantee that the copy is always fresh, but that leaves the recorded status hanging on timing. The fragment's own description says that turning the switch off sends push status 3 and that switching on goes to the listener instead, so a successful 42 here means disabled. Stating that outright is simpler, and it removes the example walk-through the flip needs in its comment.

To set the views I reuse restoreSwitchState, which the failure path is described as using to revert the switch to armingEnabled. It has to do this without triggering the change listener, otherwise a refresh would itself send a request; I should confirm that it detaches the listener first. The read moves out of bindViews into its own method so that binding and resuming apply the same rule. A missing location keeps the value held so far, as binding does now.

That last rule has one visible effect. When there is no stored location, turning the switch off sends nothing, and the switch stays where the user left it. Now it stays there only until the next resume, when it goes back to armingEnabled. I think that is more honest, since nothing was saved, but the comment in disableGeofence has to say so. The class header and the comment on armingEnabled describe the old flip and the single read, so they need the same treatment.

Tests should pin down a few sequences. With status 3, switching on, then pausing and resuming, must leave the switch off and send no further request. With status 3, on then off with a successful 42 must write 3. With status 2, a resume while 42 is running must not move the switch, and a success delivered while the fragment is not ready must still write 3, so that the next resume shows off. A status changed from 3 to 2 elsewhere should show as on, with the edit row enabled, after a resume.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for one location's geofence arming reminder: a switch, an edit row and a
  * best-practices link. The location id comes from the arguments, or from saved state, and the
- * switch starts from the location's geofence status, where 2 counts as enabled. Turning the switch
- * on, or tapping the edit row, sends code 1012 to the SettingsListener. Turning it off sends a
- * GeofenceSaveRequest with push status 3 through RequestManager, and the result comes back to this
- * fragment. On success armingEnabled flips and status 2 or 3 is written back; a failure on code 42
- * reverts the switch to armingEnabled.
+ * switch follows the location's geofence status, where 2 counts as enabled. That status is read
+ * when the view is bound and again each time the screen is resumed, unless a geofence save is
+ * still running. Turning the switch on, or tapping the edit row, sends code 1012 to the
+ * SettingsListener. Turning it off sends a GeofenceSaveRequest with push status 3 through
+ * RequestManager, and the result comes back to this fragment. On success armingEnabled becomes
+ * false and status 3 is written back, even if the screen is away at that moment; a failure on
+ * code 42 reverts the switch to armingEnabled.
  */
 package com.caldeto.tc2.settings.controller;
 
@@ -39,8 +41,9 @@
     private final static String enabledPreviouslyKey = "is_geofence_enabled_previously";
     private long locationId;
     /**
-     * The state shown when the view was bound, as changed since then by successful saves.
-     * Switching on does not change it.
+     * The state last read from the location's geofence status, or false once a disable request has
+     * succeeded. Switching on does not change it, so a switch-on that is never completed is undone
+     * the next time the screen is resumed.
      */
     private boolean armingEnabled;
     private View editGeofenceLayout;
@@ -88,12 +91,7 @@
         editGeofenceText = view.findViewById(R.id.edit_geofence_text);
         rightArrow = view.findViewById(R.id.right_arrow);
         TextView bestPracticesText = view.findViewById(R.id.check_best_practices_text);
-        Location location = LocationUtils.getLocationById(locationId);
-        if (location != null) {
-            // Status 2 gives true and any other status gives false. A missing location keeps the
-            // value from saved state, or false.
-            armingEnabled = (location.getLocationModule().getGeofenceStatus() == 2 ? true : false);
-        }
+        readStoredStatus();
         editGeofenceLayout.setOnClickListener(editClickListener);
         setEditEnabled(armingEnabled);
         // The switch is set before its listener is attached, so showing the initial state sends no
@@ -103,6 +101,32 @@
         bestPracticesText.setOnClickListener(bestPracticesClickListener);
     }
 
+    /**
+     * Takes armingEnabled from the location's geofence status. Only the field changes; the caller
+     * brings the views in line.
+     */
+    private void readStoredStatus() {
+        Location location = LocationUtils.getLocationById(locationId);
+        if (location != null) {
+            // Status 2 gives true and any other status gives false. A missing location keeps the
+            // value held so far, which at first is the one from saved state, or false.
+            armingEnabled = location.getLocationModule().getGeofenceStatus() == 2;
+        }
+    }
+
+    /**
+     * Brings the switch and the edit row back to the stored status when the screen returns. While
+     * a geofence save is running the stored status is still the old one, so the views are left
+     * alone and the result of the save settles them.
+     */
+    private void refreshFromStoredStatus() {
+        if (RequestManager.INSTANCE.isRequestRunning(42, this)) {
+            return;
+        }
+        readStoredStatus();
+        restoreSwitchState();
+    }
+
     private final View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,7 +156,8 @@
 
     private void disableGeofence() {
         Location location = LocationUtils.getLocationById(locationId);
-        // With no stored location no request is sent, and the switch stays where the user left it.
+        // With no stored location no request is sent, and the switch stays where the user left it
+        // until the screen is next resumed.
         if (location != null) {
             GeofenceSaveRequest saveRequest = new GeofenceSaveRequest(locationId, location.getGeofence());
             saveRequest.setPushStatus(3);
@@ -170,15 +195,18 @@
 
     @Override
     public void onSuccess(MutableStatus status) {
+        // 42: geofence save request
+        boolean geofenceSaved = status.getCode() == 42;
+        if (geofenceSaved) {
+            // The only save sent from here is the disable request, so success always means
+            // disabled, whatever armingEnabled held before. It is recorded even when the fragment
+            // is not ready, because onResume reads the status again.
+            armingEnabled = false;
+            LocationUtils.setGeofenceStatus(locationId, 3);
+        }
         if (isReady()) {
-            // 42: geofence save request
-            if (status.getCode() == 42) {
-                // The stored state is toggled rather than read from the switch. For example, when
-                // armingEnabled is true and the disable succeeds, it becomes false and status 3 is
-                // written for the location.
-                armingEnabled = !armingEnabled;
-                int armStatus = armingEnabled ? 2 : 3;
-                LocationUtils.setGeofenceStatus(locationId, armStatus);
+            if (geofenceSaved) {
+                restoreSwitchState();
             }
             hideProgress();
         }
@@ -249,6 +277,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed, or a switch-on may have been abandoned, while the user was
+        // away from this screen.
+        refreshFromStoredStatus();
+    }
+
+    @Override
     public void onPause() {
         // Hides the progress before pausing. onResumeFromBackground shows it again if the request
         // is still running.
